The Port 2 Control panel positions its four label and combo box rows by hard-coded pixels, and the numbers do not agree with each other. Every label's area runs underneath its combo box, so a longer label or a larger font loses the end of its text. The panel also asks for a height of only 50 pixels although its last row ends at 135. Rework the arrangement so that labels are never covered, the combo boxes stay aligned at their present size, and the preferred size the panel reports really fits all four rows.

The panel switches off its layout manager and then gives every label and combo box fixed bounds. The labels start at x=15 and are 200 pixels wide, so they reach x=215, while the combo boxes start at x=175. The two columns therefore share 40 pixels in each of the four rows. The combo boxes are added before the labels, and Swing paints earlier children on top, so in that strip the label is the one that loses.

The height has a similar contradiction. The panel sets a preferred size of 416 by 50, yet the last row sits at y=110 and is 25 high, so the content ends at 135. A container that trusts the preferred size cuts the panel off right at the top of the second row, which runs from 50 to 75. Both faults have one cause: positions, widths and the overall size are separate literals, and nothing ties them together or to the text actually displayed.

The smallest repair would be to narrow the labels to 155 and raise the preferred height. That removes the overlap, but it only moves the cut: a label that needs more than 155 pixels is still truncated, now by its own bounds. Label text and font metrics are not known when such numbers are typed in, so I want the arrangement to come from a layout manager that measures the labels.

Among the standard managers I choose GroupLayout. GridBagLayout could also form two columns, but it centres its content when the space is too small, which would push the top row up under the title, and it would need preferred sizes forced onto the combo boxes. GroupLayout lets me state 180 by 25 for each combo box inside the layout itself, starts from the top left corner, and accounts for the border's insets without extra work. It needs Java 6 or later, which I take to be a safe assumption, though the build's target level is worth a glance.

Horizontally there is a gap of 10, a label column, a gap of 5, and the combo box column. The label column contains a fixed gap of 155 alongside the labels, which acts as its minimum width, so short labels leave the combo boxes close to where they are now. Each label keeps its own preferred width, and the widest one decides how far the column grows. Because all combo boxes belong to one column, they move together and stay aligned.

Take a label whose text needs 190 pixels. Today it gets 200 pixels from x=15, but the combo box covers everything from x=175, so 160 pixels remain and the last 30 are hidden. With the new arrangement the label column becomes 190 wide, and the combo boxes begin 205 pixels in from the left border inset, just past the text. If the widest label needs only 120 pixels, the column stays at 155 and the combo boxes begin 170 pixels in from that inset.

The vertical side is a sequence of four rows, each holding a combo box 25 high with its label centred beside it, followed by a gap of 5. With labels no taller than 25 that adds up to 120 pixels plus the border insets, where the present code asks for 50 in total. A label taller than 25 pixels makes its row taller. I drop the explicit preferred size so that the computed one is reported; the explicit minimum of 10 by 10 is a separate choice and stays.

One default of GroupLayout would alter behaviour quietly. It gives hidden components no space, so hiding a label and its combo box would pull the later rows upwards, whereas fixed bounds keep every row in place. These combo boxes are fetched from elsewhere and could probably be hidden by other logic. I turn that default off, so a hidden component keeps its place as it does today.

The existing add calls can stay exactly as they are, which preserves the child order for anything that walks the panel's components. GroupLayout accepts components that are already children of its host. Each row needs the same pair registered in both directions, so a small private helper does that once, and the four calls then read as four pairs. The pixel sizes become named constants, and the comments that describe absolute positioning have to be brought in line.

For callers the no-argument constructor and the public initGUI method remain. GeneralTabPanel creates the panel with that constructor, so its line still compiles. What it can notice is the reported size: taller than before and, with short labels, narrower than 416, since the columns and gaps come to 350 plus the border. If it places the panel with explicit bounds, which is probably so, those bounds should be checked for enough height.

A test should give the panel its preferred size, lay it out, and assert that no label's bounds intersect its combo box and that every child ends within the panel's insets. It should repeat this with one very long label text and check that all four combo boxes share the same x and measure 180 by 25. A last case should hide one label and its combo box and confirm that the other rows keep their positions.

@@ -2,7 +2,7 @@
  * Builds a bordered Swing panel titled "Port 2 Control" that lays out four combo boxes for port 2,
  * each paired with a label, in fixed rows. The components are fetched from EMROP48AA by port-2
  * keys and labelled during field initialization. The constructor's call to initGUI then sets the
- * border, switches to absolute positioning, adds everything and assigns pixel bounds.
+ * border, installs a group layout, adds everything and arranges it in a label and a combo column.
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.general;
 
@@ -15,9 +15,21 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
 import javax.swing.border.TitledBorder;
 
 public class Port2ControlPanel extends QuasariaPanel {
+
+	/**
+	 * Pixel measures of the rows. LABEL_COLUMN_WIDTH is a minimum, the column grows with the
+	 * widest label. The combo boxes always keep their fixed size.
+	 */
+	private static final int LEFT_GAP = 10;
+	private static final int LABEL_COLUMN_WIDTH = 155;
+	private static final int COLUMN_GAP = 5;
+	private static final int COMBO_BOX_WIDTH = 180;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_GAP = 5;
 
 	/**
 	 * Set only by initGUI, so it is null until the constructor's call to initGUI runs.
@@ -65,10 +77,12 @@
 			// 2 Control" title.
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Port 2 Control");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 50));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, the setBounds calls below alone decide size and position.
-			this.setLayout(null);
+			// The preferred size is left to the layout manager, so it always covers all rows.
+			GroupLayout layout = new GroupLayout(this);
+			// A hidden component keeps its place, so the other rows do not move.
+			layout.setHonorsVisibility(false);
+			this.setLayout(layout);
 			this.add(frameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox, null);
 			this.add(frameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox, null);
 			this.add(frameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox, null);
@@ -78,18 +92,22 @@
 			this.add(label_FrameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox, null);
 			this.add(label_FrameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox, null);
 			
-			// Labels stack at x=15 on rows y=20, 50, 80 and 110, each 25 pixels high with 5 pixels
-			// between rows.
-			label_FrameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15,20,200,25);
-			label_FrameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15,50,200,25);
-			label_FrameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15,80,200,25);			
-			label_FrameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15,110,200,25);
-			
-			// Each combo box lines up with its label's row at x=175, 180 pixels wide.
-			frameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175,20,180,25);
-			frameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175,50,180,25);
-			frameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175,80,180,25);
-			frameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175,110,180,25);
+			// The gap lies alongside the labels and so acts as the column's minimum width.
+			GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup().addGap(LABEL_COLUMN_WIDTH);
+			GroupLayout.ParallelGroup comboBoxColumn = layout.createParallelGroup();
+			GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+
+			addRow(layout, labelColumn, comboBoxColumn, rows, label_FrameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox, frameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox);
+			addRow(layout, labelColumn, comboBoxColumn, rows, label_FrameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox, frameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox);
+			addRow(layout, labelColumn, comboBoxColumn, rows, label_FrameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox, frameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox);
+			addRow(layout, labelColumn, comboBoxColumn, rows, label_FrameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox, frameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMROP48AA_ComboBox);
+
+			layout.setHorizontalGroup(layout.createSequentialGroup()
+					.addGap(LEFT_GAP)
+					.addGroup(labelColumn)
+					.addGap(COLUMN_GAP)
+					.addGroup(comboBoxColumn));
+			layout.setVerticalGroup(rows);
 
 		} catch (Exception e) {
 			// The exception is only printed, so construction still succeeds even if the panel is
@@ -97,4 +115,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends one row below the existing ones: the label at its preferred size, centred beside
+	 * its combo box.
+	 */
+	private void addRow(GroupLayout layout, GroupLayout.ParallelGroup labelColumn, GroupLayout.ParallelGroup comboBoxColumn,
+			GroupLayout.SequentialGroup rows, QuasariaLabel label, QuasariaComboBoxComponent comboBox) {
+		labelColumn.addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		comboBoxColumn.addComponent(comboBox, COMBO_BOX_WIDTH, COMBO_BOX_WIDTH, COMBO_BOX_WIDTH);
+		rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+				.addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(comboBox, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT));
+		rows.addGap(ROW_GAP);
+	}
 }
